The wishlist screen can end up showing out-of-date data when loads overlap. If a second wishlist load starts while an earlier one is still running, both results are applied, so a slow older answer can replace the newer list. Overlapping location lookups compete in the same way, and a wishlist load still running when the saved-location lookup fails can refill the lists that the failure has just cleared.

The most recent wishlist load and the most recent location lookup should decide what is shown. Superseded ones should be abandoned, as should a running wishlist load when the saved-location lookup fails.

`getWishlist`, `checkSavedLocation` and `getCurrentLocation` each set `showLoading` to true and then launch a coroutine in `viewModelScope`. None of them keeps the `Job` that `launch` returns, so nothing can stop a coroutine once a newer one has made it irrelevant. Every load that was ever started runs to its end and updates the UI state with its result. The order in which the answers arrive therefore decides what the user sees, not the order in which the loads were requested.

Take a wishlist with items A and B. The user removes A and then B, and each toggle is probably followed by a reload. Load 1 is answered from a list that still contains B, while load 2 is answered from a list that contains neither. If load 2 returns first and load 1 second, the present code shows the empty list and then puts B back, although B is gone on the server. With the new code, starting load 2 cancels load 1, so the empty list stays.

Location lookups have the same weakness. The screen sends `ResetIntent` whenever it composes with `state.isResetLocation` true, and `getCurrentLocation` changes only `showLoading` before it launches. A second composition can therefore request a second lookup while the first is still running. Today both lookups deliver a position. With the new code the second request cancels the first, so only the second one should deliver. The saved and the current lookup answer the same question, namely which location applies, so they share one `locationJob`.

The failure branch of the saved-location lookup needs its own handling. It sets `products` and `brands` to null and, according to its comment, sets `isResetLocation` without loading the wishlist. Since no new load starts there, the branch itself does not replace a load that is already running. If that load answers after the failure, it fills the lists again for a location that no longer applies, and it probably clears the reset flag as well. I therefore cancel `wishlistJob` in that branch, before the state is updated.

I do not cancel the wishlist load at the start of either lookup. A lookup that succeeds sends `DismissIntent`, which reaches `getWishlist` and replaces the old load there. For the current location, a failure probably leaves the lists as they are, so cancelling early could throw away a useful reload and put nothing in its place. Wishlist loads and lookups also need separate fields: a lookup starts the wishlist load from inside its own collector, and with one shared field it would cancel itself at that point.

An alternative is to ignore a new request while one is running. That would be wrong here, because the newer request is the one that knows about the latest toggle or location. Numbering the loads and comparing the number before each state update would also work, but it needs a check in every branch and lets useless requests continue. Cancelling the previous `Job` keeps the rule in one place per function. Each function cancels before it sets `showLoading` to true, so the old collector gets little chance to switch the indicator off again.

Two limits remain. `getCurrentLocation` collects on `Dispatchers.IO`, so `getWishlist` can be called from a background thread, which is why I mark `wishlistJob` as `@Volatile`. Cancellation is cooperative, so a collector that is already in the middle of a state update on another thread still finishes that update. That window is very short compared with a network call, and I accept it. I also still have to check that the repositories do not turn a cancellation into an ordinary error result.

A test should start two wishlist loads, let the second answer first, and assert that the second list stays after the first would have answered. A similar test for two `ResetIntent` events should expect the second position. A third test should fail the saved-location lookup while a wishlist load is pending and assert that `products` and `brands` stay null and `isResetLocation` stays true. A single load with nothing running must behave as it does today, because both fields are then null or hold a finished `Job`, and cancelling either has no effect.

@@ -17,6 +17,7 @@
 import com.pridarex.kmmcommons.viewmodel.BaseViewModel
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -83,6 +84,24 @@
     private val _toggleState = MutableStateFlow(ToggleWishlistViewState())
     private val toggleStateFlow = _toggleState.asForwardingFlow()
 
+    // ===== RUNNING LOADS =====
+    /**
+     * The most recent wishlist load.
+     *
+     * A newer load cancels it, so that a slow older answer cannot replace a newer list.
+     * It is volatile because getCurrentLocation starts the load from Dispatchers.IO.
+     */
+    @Volatile
+    private var wishlistJob: Job? = null
+
+    /**
+     * The most recent location lookup, saved or current.
+     *
+     * It is kept apart from wishlistJob, because a lookup starts the wishlist load from its
+     * own collector and must not cancel itself.
+     */
+    private var locationJob: Job? = null
+
     // ===== DEPENDENCY FACTORY METHODS =====
     // These methods create repository instances
 
@@ -113,15 +132,20 @@
     // ===== DATA LOADING METHODS =====
 
     private fun checkSavedLocation() {
+        // Only the latest lookup may decide the location.
+        locationJob?.cancel()
         _uiState.update {
             // Loading is shown before the coroutine starts, so the UI reacts at once. The success
             // and error branches both set it back to false.
             _uiState.value.copy(showLoading = true)
         }
-        viewModelScope.launch {
+        locationJob = viewModelScope.launch {
             locationRepository.getSavedLocation().collect { result ->
                 when (result) {
                     is NetworkResult.NetworkError -> {
+                        // No new load replaces a running one here, so it is cancelled explicitly.
+                        // Its result would refill the lists that are cleared below.
+                        wishlistJob?.cancel()
                         // A failed saved-location lookup shows no error. It clears the lists, sets
                         // isResetLocation and does not load the wishlist.
                         _uiState.update {
@@ -164,12 +188,15 @@
 
     // Sets loading true and does the actual getCurrentLocation() call.
     private fun getCurrentLocation() {
+        // This replaces an earlier lookup. A running wishlist load is left alone, because it is
+        // replaced by the reload that follows a successful lookup.
+        locationJob?.cancel()
         _uiState.update {
             _uiState.value.copy(showLoading = true)
         }
         // This collects on Dispatchers.IO, unlike the other loaders. The state is only written
         // through MutableStateFlow.update.
-        viewModelScope.launch(Dispatchers.IO, CoroutineStart.DEFAULT) {
+        locationJob = viewModelScope.launch(Dispatchers.IO, CoroutineStart.DEFAULT) {
             locationRepository.getCurrentLocation()
                 .collect { result ->
                     when (result) {
@@ -221,16 +248,19 @@
      * Loads wishlist products from the API
      *
      * This method:
-     * 1. Sets loading state to true
-     * 2. Makes API call to fetch wishlist data
-     * 3. Updates UI state with success or error result
-     * 4. Converts domain models to UI models
+     * 1. Cancels a wishlist load that is still running
+     * 2. Sets loading state to true
+     * 3. Makes API call to fetch wishlist data
+     * 4. Updates UI state with success or error result
+     * 5. Converts domain models to UI models
      */
     private fun getWishlist() {
+        // The older load may have been sent before the latest toggle or with old coordinates.
+        wishlistJob?.cancel()
         _uiState.update {
             _uiState.value.copy(showLoading = true)
         }
-        viewModelScope.launch {
+        wishlistJob = viewModelScope.launch {
             // The location is read when the coroutine starts, not when the intent arrives. With no
             // location, both coordinates are null.
             val latitude = _uiState.value.location?.latitude
